In the brand and series picker, the series list can fall out of step with the brand it is meant to belong to. Picking a second brand marks it as the chosen brand at once, while the first brand's label and series stay on screen and can still be tapped. The picker would then return the new brand with a series from the old one. A slow reply for an earlier brand can also replace the list for a later one. There is also no way back from the series step except leaving the picker.

Wanted:
- The series shown, the label above them and the returned brand always agree.
- Out-of-date replies are ignored.
- Back, or a tap on the brand label, returns to the brand list.

Today a tap on any brand row other than row 0 calls loadSeries with that brand and then sets clpp to the same value straight away. loadSeries only builds the request map and a fresh SeriestHandler, then hands both to getCarCheXi. Nothing on screen changes until a reply arrives. When it does, SeriestHandler passes msg.obj to initSeriesData. That method replaces arr2, shows tv2 with "当前品牌：" plus whatever clpp is at that moment, and shows list2 with a new adapter.

The problem comes from clpp changing at click time while list2 and tv2 change only at reply time. Suppose the user picks "A" and its reply "a1,a2" has been shown. They then pick "B". From that moment clpp is "B", but tv2 still reads "当前品牌：A" and list2 still holds a1 and a2. Tapping a1 before B's reply lands runs the list2 listener. It sets clcx to arr2[0], which is "a1", and returns code 513 with 0xClpp "B" and 0xClcx "a1". That pair never came from the server.

Reply order is a second source of the same mismatch. Every SeriestHandler is built the same way, and any of them calls initSeriesData unconditionally. If A's request is slow and B's is fast, B's series show first. A's series then arrive and overwrite them, while clpp is "B". The label then reads B above A's series, and a pick returns B with one of A's series.

The fix I want ties the series step to one specific request. I number series requests with a counter, seriesRequestId, which loadSeries increments. Each SeriestHandler remembers the brand and the counter value it was created for. A handler acts only if its number still equals the current counter. Only at that point does it set clpp to its own brand and call initSeriesData. A reply for any earlier or dropped request is simply ignored.

So clpp is no longer assigned in the brand click listener. It is assigned only when the matching reply is accepted. That makes the label, the list contents and the returned 0xClpp come from the same moment by construction. The field comment on clpp says it holds the brand picked in list1, and that becomes false, so I reword it. It now says clpp holds the brand whose series are shown. I also reword the comment in initSeriesData, because not every series reply replaces arr2 any more.

Numbering requests alone does not close the first window. Between the click on B and B's reply, A's series would still be visible and tappable. So loadSeries first hides the series step. A helper, hideSeries, resets clpp, clcx and arr2 and drops lstClcx. It also hides tv2 and list2 when they already exist and takes list2's adapter away. While B is loading, nothing of A's can be picked.

Both views are found only inside initSeriesData, so on the very first brand click they are still null. The null checks in hideSeries cover that case. I hide with View.GONE. The layout probably starts with both views hidden, since initSeriesData has to make them visible, but that still has to be checked against activity_select_ppcx.

I considered other ways to stop stale replies. One is to compare the reply against the text of the last clicked brand. That breaks when the same brand is picked twice and its two replies differ or cross. Another is to keep only the latest handler in handler2 and compare identity. That would also work, but handler2 is an existing field that other code may read, and a counter makes the dropped-request case explicit without reusing that field for a new meaning. I leave the brand handler alone: it is sent once from init and has no ordering problem.

For going back, I add backToBrands. If list2 is visible, or a series request is still pending, it cancels the pending request by bumping the counter, hides the series step and reports true. Otherwise it reports false. An onBackPressed override calls it first and falls through to super only when there was nothing to go back from. Back from the brand list therefore still closes the picker as before. I track "pending" with a boolean set in loadSeries and cleared when the matching reply is accepted or the request is cancelled. Without it, back pressed during loading would close the picker instead of abandoning the load.

A tap on tv2 also calls backToBrands, since that label already names the current brand and is the obvious place to leave the series step. BaseActivity may have its own handling for btnleft. I do not touch that, so the title-bar button keeps whatever it does today.

Row 0 of the brand list still returns 514 with empty values and finishes. I make it cancel any pending series request first, so a reply arriving during finish cannot rebuild list2. The handler also checks isFinishing() for the same reason. The series listener is unchanged: it still reads arr2[position] and returns 513 with clpp and clcx. Those two now always describe what was on screen. Result codes, extra names and request parameters stay as they are, so the server and the caller see nothing different apart from no longer receiving mismatched pairs.

Some edge cases stay as they are. An empty series reply still splits into a single empty row, as before; that is a separate question. Picking the same brand twice in a row issues two requests, and only the second reply is shown. Cancelling and then picking again works because cancelSeries only bumps the counter, and the next loadSeries bumps it again for the new request.

A test should pin down ordering. Pick "A" (request 1), then "B" (request 2). Deliver B's reply "b1,b2", then A's reply "a1". list2 must show b1 and b2, tv2 must read "当前品牌：B", and tapping b1 must return 513 with "B" and "b1". It should also check that after picking B and before any reply, list2 is hidden. Finally, back at that point should leave the picker open with the brand list, and a later reply for B must be ignored.

@@ -3,7 +3,9 @@
  * requests the brand list from rootPath, and its handler splits the comma-separated reply into
  * list1. Picking row 0 returns result code 514 with empty values. Any other row requests that
  * brand's series, and the second handler fills list2 and shows the current brand above it. Picking
- * a series returns code 513 with the brand and series under the 0xClpp and 0xClcx extras.
+ * a series returns code 513 with the brand and series under the 0xClpp and 0xClcx extras. Only
+ * the reply to the latest series request is shown, and back or a tap on the brand label leaves the
+ * series step for the brand list.
  */
 package com.synedex.cheshangtong.activity;
 
@@ -40,14 +42,21 @@
 	String rootPath = "";
 	LinearLayout ll_getPinPai_clcx;
 	/**
-	 * clpp holds the brand picked in list1; initSeriesData reads it for its label and for the
-	 * returned result.
+	 * clpp holds the brand whose series are shown in list2. It is set only when that brand's
+	 * series reply is accepted, so the label and the returned result always match list2.
 	 */
 	String clpp = "", clcx = "";
 	List<String> lstClpp = null, lstClcx = null;
 	ICarsInvoke car = new CarsInvokeImpl();
 	clpptHandler handler1;
 	SeriestHandler handler2;
+	/**
+	 * Counts series requests. A series reply is shown only if it answers the latest request, so a
+	 * slow reply for an earlier brand cannot replace the list of a later one.
+	 */
+	private int seriesRequestId = 0;
+	/** True from a series request until its reply is shown or the request is dropped. */
+	private boolean seriesPending = false;
 
 	public void loadBrand() {
 		Map<String, String> map1 = new HashMap<String, String>();
@@ -68,6 +77,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (position == 0) {
+							cancelSeries();
 							Intent iRs = new Intent();
 							iRs.putExtra("0xClpp", "");
 							iRs.putExtra("0xClcx", "");
@@ -76,8 +86,9 @@
 							setResult(512 + 2, iRs);
 							PPCXActivity.this.finish();
 						} else {
+							// clpp is set by the series handler once this brand's reply
+							// arrives.
 							loadSeries(arr1[position]);
-							clpp = arr1[position];
 						}
 					}
 				});
@@ -92,20 +103,72 @@
 	}
 
 	public void loadSeries(String Clpp) {
+		// The series of the previous brand stay hidden until the new reply arrives, so none of
+		// them can be returned together with the newly picked brand.
+		hideSeries();
+		seriesRequestId++;
+		seriesPending = true;
 		Map<String, String> map2 = new HashMap<String, String>();
 		map2.put("clpp", Clpp);
-		handler2 = new SeriestHandler();
+		handler2 = new SeriestHandler(Clpp, seriesRequestId);
 		car.getCarCheXi(rootPath, handler2, map2);
 	}
 
+	/**
+	 * Drops any series request still under way; its reply is ignored when it arrives.
+	 */
+	public void cancelSeries() {
+		seriesRequestId++;
+		seriesPending = false;
+	}
+
+	/**
+	 * Hides the series step and clears the brand and series it held. The brand list is left as it
+	 * is.
+	 */
+	public void hideSeries() {
+		clpp = "";
+		clcx = "";
+		arr2 = new String[] { "" };
+		lstClcx = null;
+		if (tv2 != null) {
+			tv2.setVisibility(View.GONE);
+		}
+		if (listSeries != null) {
+			listSeries.setAdapter(null);
+			listSeries.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns from the series step to the brand list. Gives false if the series step is neither
+	 * shown nor loading, so there is nothing to go back from.
+	 */
+	public boolean backToBrands() {
+		boolean shown = listSeries != null
+				&& listSeries.getVisibility() == View.VISIBLE;
+		if (!shown && !seriesPending) {
+			return false;
+		}
+		cancelSeries();
+		hideSeries();
+		return true;
+	}
+
 	public void initSeriesData(String data) {
-		// Each series reply replaces arr2 and the list2 adapter, so picking another brand swaps
-		// the series shown.
+		// Each accepted series reply replaces arr2 and the list2 adapter, so picking another
+		// brand swaps the series shown.
 		arr2 = data.trim().split(",");
 		lstClcx = toList(arr2);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv2.setVisibility(View.VISIBLE);
 		tv2.setText("当前品牌：" + clpp);
+		// Tapping the brand label leaves the series step and clears the brand.
+		tv2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				backToBrands();
+			}
+		});
 		listSeries = (ListView) findViewById(R.id.list2);
 		listSeries.setVisibility(View.VISIBLE);
 		listSeries.setAdapter(new ListStringAdapter(this, lstClcx));
@@ -150,6 +213,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a brand's series are shown or loading, back returns to the brand list instead of
+		// closing the picker.
+		if (backToBrands()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void init() {
 		rootPath = this.getIntent().getStringExtra("rootPath");
 		loadBrand();
@@ -171,9 +244,26 @@
 	}
 
 	class SeriestHandler extends Handler {
+		/** The brand this handler's request asked for. */
+		private final String brand;
+		/** The value of seriesRequestId when the request was made. */
+		private final int requestId;
+
+		SeriestHandler(String brand, int requestId) {
+			this.brand = brand;
+			this.requestId = requestId;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an earlier or dropped request is ignored; only the latest request may
+			// fill list2.
+			if (requestId != seriesRequestId || isFinishing()) {
+				return;
+			}
+			seriesPending = false;
 			String rs = msg.obj.toString();
+			clpp = brand;
 			initSeriesData(rs);
 		}
 	}
